A callback created directly with its type arguments, such as a ListCallback of some model class, has no way to say what that class is, because type arguments at the call site are lost at run time. The listener's data is then not of the promised type. Let the creator state the data type, or for a list the element class, without writing a subclass. Existing callbacks must keep working unchanged.

The data type comes from one place: dataType() calls resolveTypeArgument on javaClass, so it reads R from what the concrete callback class declares. That works when a subclass, named or anonymous, fixes R. It cannot work when someone writes ListCallback<Term>(listener), because the object's class is then ListCallback itself and Term exists only at the call site. Nothing in either constructor lets the creator supply the missing fact; both take only the listener.

Take the data [{"id":7}] and a Term class with an Int id. Under the present lines the lookup for a plain ListCallback<Term>(listener) probably falls back to a list of arbitrary objects, so Gson would build maps holding 7.0, and the listener would fail with a cast error once it reads the first element as a Term. With the element class passed along, the type handed back by dataType() is List<Term>, and the same data becomes a list with one Term whose id is 7. Likewise, a BaseDataCallback created directly for Term has no subclass to read R from; given Term's type, it has an answer.

I add an optional constructor argument rather than making dataType() overridable. An override needs a subclass, and a subclass can already declare R, so that would help exactly the people who are not stuck. The given type wins over the lookup, since the creator states it on purpose. For the base class I take a Type, so that a parameterized R can be described too. For lists I take a Class of the element type: the compiler then checks that it matches E, and the creator does not have to build the list type by hand. Elements that are themselves generic can still go through a subclass or the base class.

One edge needs care. Int::class.java is the primitive class, and a primitive is not a legal type argument, so Gson would refuse to build the list type from it. Going through javaObjectType turns it into Integer, and a list of Int works like any other. Both new arguments default to null, and with null the lookup runs as it does today. The existing callbacks that extend BaseDataCallback with only a listener, or with null, therefore compile and resolve as before. I put @JvmOverloads on both constructors so that the one-argument form also stays available to any Java code.

The class comment says R is taken as the subclass declares it, which stops being the whole story, so it has to mention the given type. Tests should pin down a directly created ListCallback with an element class, the same with Int::class.java and the data [1,2], a directly created BaseDataCallback with a type, and an anonymous subclass without the new argument, which must still resolve from its declaration. It is also worth checking that a given type takes precedence over a declared one.

@@ -14,11 +14,17 @@
  * Callback of an SP request that turns the response data into the listener's result.
  *
  * R is the type of the response's data: parseResponseData turns the raw data (the JSON the
- * server sent as data) into R, by Gson, using R as the subclass declares it; subclasses override
- * it to build their result (then call super). T is what the listener gets. The listener is
- * called with every response, successful or not.
+ * server sent as data) into R, by Gson, using responseType, or else R as the subclass declares it;
+ * subclasses override it to build their result (then call super). T is what the listener gets.
+ * The listener is called with every response, successful or not.
+ *
+ * responseType is for a callback whose class does not say what R is, such as one created without
+ * a subclass. When it is given it must match R.
  */
-open class BaseDataCallback<T, R>(private val onDataListener: OnDataListener<T>? = null) : HttpCallback() {
+open class BaseDataCallback<T, R> @JvmOverloads constructor(
+    private val onDataListener: OnDataListener<T>? = null,
+    private val responseType: Type? = null
+) : HttpCallback() {
 
     /** Turns status.obj (raw JSON) into R; data that is already parsed stays as it is. */
     @Suppress("UNCHECKED_CAST")
@@ -62,8 +68,9 @@
 
     private val parsed = java.util.Collections.synchronizedSet(HashSet<Int>())
 
-    /** R as the concrete callback class declares it. */
-    private fun dataType(): Type? = resolveTypeArgument(javaClass, BaseDataCallback::class.java, 1)
+    /** R as the creator gave it, or else as the concrete callback class declares it. */
+    private fun dataType(): Type? =
+        responseType ?: resolveTypeArgument(javaClass, BaseDataCallback::class.java, 1)
 
     companion object {
         /**
@@ -106,5 +113,17 @@
 /**
  * Callback of an SP request whose data is a list of E (E may be declared nullable: the listener
  * gets the list of the non-null type).
+ *
+ * A subclass that declares E needs no elementClass. A ListCallback created directly should pass it,
+ * because its own class does not say what E is.
  */
-open class ListCallback<E>(onDataListener: OnDataListener<List<E & Any>?>?) : BaseDataCallback<List<E & Any>?, List<E>?>(onDataListener)
+open class ListCallback<E> @JvmOverloads constructor(
+    onDataListener: OnDataListener<List<E & Any>?>?,
+    elementClass: Class<E & Any>? = null
+) : BaseDataCallback<List<E & Any>?, List<E>?>(
+    onDataListener,
+    // javaObjectType: a primitive class (Int::class.java) cannot be a type argument
+    elementClass?.let {
+        com.google.gson.reflect.TypeToken.getParameterized(List::class.java, it.kotlin.javaObjectType).type
+    }
+)
